The sink's write splits large writes into chunks, but the chunk-sizing loop measures the head segment over and over instead of walking the segment chain. Chunk boundaries therefore land in the middle of segments, the loop can spin thousands of times for a small head segment, and it may run off the end of the chain. Separately, the enter/exit bracket with its exception translation is copied three times in write, flush and close, so a fix to one copy can easily miss the others. Rework the sink so chunks follow real segment sizes and all three operations share one timeout bracket with unchanged behaviour.

The write method first checks byteCount against source.size and then loops, each time working out a chunk size toWrite, running one wrapped sink.write inside timeout.enter()/exit(), and subtracting the chunk from byteCount. The inner for loop declares a cursor s that starts at source.head and advances with s = s.next, yet the body ignores s and reads source.head into a local called head, adding head.limit - head.pos on every pass. The cursor moves; the measurement does not.

Because of that, toWrite grows by the head segment's size each pass. If the head holds only 10 bytes and byteCount is 1,000,000, the loop adds 10 about 6,554 times until toWrite reaches 65,540, which is not a segment boundary: the wrapped sink is then asked to write a count that splits some later segment. Meanwhile s has been stepped 6,554 times across a chain that probably holds only about 123 segments for that amount of data; whether s.next then throws depends on how the segment chain ends, which still has to be checked, but nothing in this loop guards against it. With the cursor actually used, the same input gives 10 plus eight full 8,192-byte segments, so toWrite is 65,546, reached in nine passes and ending exactly on a segment boundary. When the head is a full 8,192-byte segment the two agree, both stopping at 65,536, which is probably why the slip is easy to miss.

The smallest change that fixes this is to measure s itself, dropping the head local. The cap stays as it is: once toWrite reaches or passes byteCount it is set to byteCount and the loop breaks, so the comment about 10 bytes left in a 100-byte segment remains true. The loop only continues while toWrite is below both 64 KiB and byteCount, and byteCount is no larger than source.size after the check, so there are still unread bytes further along the chain whenever s advances. Walking the real segments thus never needs to go past the last segment that holds data.

The second weakness is structural. The try/catch/finally around the wrapped call appears three times, differing only in which method is called and, in write, the byteCount update inside the try. Each copy sets throwOnTimeout only after the wrapped call returns normally, translates an IOException through timeout.exit() and newTimeoutException when the timeout fired, and always ends with timeout.exit(throwOnTimeout). Any future adjustment to that protocol would have to be made three times. I move it into one private method that takes the wrapped call as a small private functional interface whose single method may throw IOException, and the three public methods pass it a lambda.

I considered only deduplicating flush and close and leaving write's bracket inline, since write also updates byteCount. But the subtraction does not need to sit inside the bracket: moving byteCount -= chunk after the call changes nothing observable, because if the wrapped write or exit(true) throws, the exception leaves the method and byteCount is a local that nobody reads afterwards. Keeping one bracket for all three is what makes the exception rules live in one place, so write uses it too.

The helper keeps the exact sequence the copies had, including the double exit on the failure path: the catch calls timeout.exit() to decide whether to wrap the exception, and the finally still calls timeout.exit(false). I deliberately do not try to collapse that into a single exit call, because how AsyncTimeout reacts to a second exit lives outside this class and the current behaviour is what callers already get. Runtime exceptions from the wrapped sink still pass straight through with exit(false) in the finally, as before.

The lambda for write captures source and the chunk size. source is a parameter that is never reassigned, but toWrite is assigned inside the loop, so I copy it into a final local chunk before the call and use that both for the write and for the subtraction. The public surface stays the same: constructor, fields, timeout() and toString() are untouched, and the exceptions thrown are the same in every case. The header comment gets updated to say that chunks are made of whole source segments and that all three operations share one bracket, and the comment that explained throwOnTimeout moves with the logic into the helper.

Edge cases worth noting: a byteCount of zero skips the loop entirely and enters no timeout, as today. A byteCount smaller than the head segment gives one chunk of exactly byteCount. A source whose head is partly consumed, with pos above zero, is measured by limit - pos, so only readable bytes count.

A test should pin down chunk sizes against a recording sink: with a 10-byte head followed by full segments and a large byteCount, the first recorded write should be 65,546 bytes, and the sum of all recorded writes should equal byteCount. It should also check that the timeout is entered once per chunk and once each for flush and close, that an IOException thrown after the timeout fires comes back as the timeout's exception, and that an IOException without a timeout comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sink so that each write, flush and close runs between timeout.enter() and
- * timeout.exit(). Large writes are split into chunks that stop growing once they reach 64 KiB. An
- * IOException raised when exit() returns true is replaced by the timeout's own exception.
+ * timeout.exit(). Large writes are split into chunks of whole source segments that stop growing
+ * once they reach 64 KiB. All three share one bracket: an IOException raised when exit() returns
+ * true is replaced by the timeout's own exception.
  */
 package unnamed;
 
@@ -24,8 +25,7 @@
       // Count how many bytes to write in this step, stopping once 64 KiB are reached.
       long toWrite = 0L;
       for (Segment s = source.head; toWrite < 65536L; s = s.next) {
-        Segment head = source.head;
-        int segmentSize = head.limit - head.pos;
+        int segmentSize = s.limit - s.pos;
         toWrite += segmentSize;
         // Caps the chunk at what remains: with 10 bytes left and a 100-byte segment, toWrite
         // becomes 10.
@@ -36,40 +36,34 @@
       }
 
       // Emit one write. Only this section is subject to the timeout.
-      boolean throwOnTimeout = false;
-      timeout.enter();
-      try {
-        sink.write(source, toWrite);
-        byteCount -= toWrite;
-        // Set only after the wrapped write returns normally, so the finally block passes true only
-        // on success.
-        throwOnTimeout = true;
-      } catch (IOException e) {
-        throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-      } finally {
-        timeout.exit(throwOnTimeout);
-      }
+      final long chunk = toWrite;
+      runWithTimeout(() -> sink.write(source, chunk));
+      byteCount -= chunk;
     }
   }
 
   @Override public void flush() throws IOException {
+    runWithTimeout(() -> sink.flush());
+  }
+
+  @Override public void close() throws IOException {
+    runWithTimeout(() -> sink.close());
+  }
+
+  /** One call on the wrapped sink. */
+  private interface WrappedCall {
+    void run() throws IOException;
+  }
+
+  /**
+   * Runs the call between timeout.enter() and timeout.exit(). throwOnTimeout is set only after the
+   * call returns normally, so the finally block passes true only on success.
+   */
+  private void runWithTimeout(WrappedCall call) throws IOException {
     boolean throwOnTimeout = false;
     timeout.enter();
     try {
-      sink.flush();
-      throwOnTimeout = true;
-    } catch (IOException e) {
-      throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-    } finally {
-      timeout.exit(throwOnTimeout);
-    }
-  }
-
-  @Override public void close() throws IOException {
-    boolean throwOnTimeout = false;
-    timeout.enter();
-    try {
-      sink.close();
+      call.run();
       throwOnTimeout = true;
     } catch (IOException e) {
       throw timeout.exit() ? timeout.newTimeoutException(e) : e;
